On the return screen, submitting a return and submitting a reservation both report success through the same LiveData, and both send failures to the shared error LiveData. An observer cannot tell which of the two requests just finished or failed, so a screen that offers both cannot react correctly, for example by showing a different message or closing only after a return. Each submission should also report its own success and its own failure separately. Existing observers of the shared success and error LiveData must keep receiving exactly what they receive today.

Right now `returnGoods` and `resvertion` each send one request through `request` with a `DataCall<Object>`. Both success callbacks call `mObject.setValue(bean)`, and both failure callbacks call `mError.setValue(e)`. The class header comment already admits the gap: an observer of `mObject` cannot tell which submission completed. The same holds for failures, because `mError` is shared with the address, detail and logistics lookups too. The response type is `Object` in both cases, so an observer cannot inspect the value to tell them apart either.

The need is real for this view model. `ApplySalesReturnActivity` is typed on `SalesReturnViewModel`, and it is the screen that probably drives both submissions. If it shows "return submitted" on every `mObject` change, a reservation produces the wrong message. If it finishes the activity on any `mError` value, a failed address lookup cannot be told apart from a failed submission.

One way to fix this is to move the reservation result to a new LiveData and leave `mObject` only for returns. That would silently change what existing observers receive. Whatever the activity does on `mObject` today would stop happening after a reservation, and the task says current callers must keep getting what they get. Another way is to wrap the result in a tagged type. That would change the generic type of `mObject`, which other code may rely on. So I keep `mObject` and `mError` exactly as they are and add, for each submission, its own success LiveData and its own error LiveData. The shared field is still written first, then the dedicated one. Anything observing `mObject` or `mError` is notified in the same order and with the same values as before.

The new fields are `mReturnGoodsResult` and `mReturnGoodsError` for `returnGoods`, and `mReservationResult` and `mReservationError` for `resvertion`. The success ones are `MutableLiveData<Object>`, matching `mObject`, because the `DataCall` type is `Object` in both methods. The error ones are `MutableLiveData<ApiException>`, the type the `fail` callbacks already receive. `ApiException` is already imported, so no new import is needed. The fields are public, like the existing LiveData, so activities can observe them directly. I put them next to `mObject` with a short comment saying the shared fields still receive the same values.

Here is an example. Suppose the user submits a reservation with some string `s` and the server succeeds with body `b`. Today `mObject` becomes `b`, and nothing distinguishes this from a return. With the change, `mObject` still becomes `b` first, then `mReservationResult` becomes `b`, and `mReturnGoodsResult` stays unchanged. Now suppose `returnGoods` fails with exception `e`. Today only `mError` becomes `e`. Afterwards `mError` becomes `e` and then `mReturnGoodsError` becomes `e`, while `mReservationError` is untouched. A failed `orderReturnAddress` call still writes only `mError`, so it no longer looks like a failed submission to an observer of the dedicated error fields.

There are a few edge cases. LiveData keeps its last value, so a new observer attached after a rotation receives the last result of that specific submission. It does not receive whichever submission happened last. That behaviour is more useful than what `mObject` gives today, and it is the same sticky semantics the rest of the class already has. If both submissions finish in quick succession, each dedicated field holds its own latest value even though `mObject` ends up holding only the second. The callbacks run through the inherited `request` helper and use `setValue`, so I assume they are delivered on the main thread like the existing ones. I keep `setValue` rather than switching to `postValue`, so behaviour does not diverge.

Beyond the two callbacks and the field declarations, the class header comment has to change. Its last sentence says an observer cannot tell which submission finished, and that is no longer true. I rewrite it to say that the shared fields still receive both results, and that each submission now also has its own pair. The `resvertion` name stays as it is because callers use it.

A test should pin down several things. A successful `returnGoods` sets both `mObject` and `mReturnGoodsResult` to the response and leaves `mReservationResult` null. A successful `resvertion` sets `mObject` and `mReservationResult` and leaves `mReturnGoodsResult` null. A failure in either submission sets `mError` and only the matching dedicated error field. A failure in `orderReturnAddress` or `returnGoodsInfo` sets `mError` and none of the new error fields.

@@ -3,8 +3,10 @@
  * reservation, and loads return details and logistics. Each method sends one request through the
  * inherited request helper and writes the result to its own LiveData, while every failure goes to
  * the shared mError. The address and detail lookups read the member id from SPUtils on each call,
- * so they depend on it having been saved before. A return submission and a reservation both report
- * success through mObject, so an observer of that field cannot tell which one finished.
+ * so they depend on it having been saved before. A return submission and a reservation both still
+ * report success through mObject and failure through mError, exactly as before. In addition, each
+ * submission writes its own result and its own error to a dedicated pair of LiveData, so an observer
+ * can tell which one finished and whether it failed without relying on the shared fields.
  */
 package com.talrera.lansiu.vm;
 
@@ -31,6 +33,12 @@
 
     public MutableLiveData<ReturnAddressBean> mReturnAddressBean = new MutableLiveData<>();
     public MutableLiveData<Object> mObject = new MutableLiveData<>();
+    // Outcome of returnGoods only; mObject and mError still receive the same values.
+    public MutableLiveData<Object> mReturnGoodsResult = new MutableLiveData<>();
+    public MutableLiveData<ApiException> mReturnGoodsError = new MutableLiveData<>();
+    // Outcome of resvertion only; mObject and mError still receive the same values.
+    public MutableLiveData<Object> mReservationResult = new MutableLiveData<>();
+    public MutableLiveData<ApiException> mReservationError = new MutableLiveData<>();
     public MutableLiveData<ReturnGoodsDetailsBean> mReturnGoodsDetailsBean =
             new MutableLiveData<>();
     public MutableLiveData<LogisticsInformationBean> mLogisticsInformationBean =
@@ -62,11 +70,13 @@
             @Override
             public void success(Object bean) {
                 mObject.setValue(bean);
+                mReturnGoodsResult.setValue(bean);
             }
 
             @Override
             public void fail(ApiException e) {
                 mError.setValue(e);
+                mReturnGoodsError.setValue(e);
             }
         });
     }
@@ -78,11 +88,13 @@
             @Override
             public void success(Object bean) {
                 mObject.setValue(bean);
+                mReservationResult.setValue(bean);
             }
 
             @Override
             public void fail(ApiException e) {
                 mError.setValue(e);
+                mReservationError.setValue(e);
             }
         });
     }
